The piece table only answers questions in one direction. Given a slot position it finds the piece that slot shows, and given a piece position it returns the bare piece. There is no way to ask which slot shows a particular piece. A caller holding a piece index has to walk the public slots array and compare indexes itself. Please add a lookup that starts from a piece index and returns that piece together with the first slot showing it, plus a way to list every slot that points at a piece. Pieces that no slot uses should keep returning an empty result.

The table holds two arrays. pieces holds 26 ShapeStyle entries, and slots holds 34 CellModel entries, each carrying a pieceIndex into pieces. lookup goes in one direction only. Tag 17 takes a slot position and returns that slot with pieces[slot.pieceIndex]. Tag 18 takes a piece position and returns the piece with a fresh default CellModel. Any other tag, or an index that fails MathUtils.isInRange, falls into PieceResult.empty().

So the mapping from slot to piece is easy to ask for, but the reverse is not. Someone who knows they want piece 11 and needs the slot that presents it has only one option. They read table.slots directly and compare pieceIndex themselves. At least one caller already reads table.pieces and table.slots as raw arrays, so that kind of hand-rolled scan is a likely pattern in the program. The file's own comments stress how confusing the positions are, which makes it worse to expect each caller to get the scan right.

I want the reverse direction to live in the table itself, in two forms. The first is a new lookup tag, 19, that takes a piece position and returns a PieceResult with that piece and the first slot pointing at it. It has the same shape as tag 17's result, so renderers that already consume lookup results can use it unchanged. The second is a pair of public methods. slotIndexForPiece returns the first slot position, or -1. slotIndexesForPiece returns every matching slot position in slot order, for callers who want all of a piece's slots rather than one.

I considered building a reverse index once in the constructor, an int array from piece position to first slot position. The file argues against caching it. Both arrays are public, and the javadoc on lookup says outright that callers get the stored objects back and that writing to them changes later lookups. A precomputed index would go stale the moment someone reassigns a slot's pieceIndex or replaces an entry in slots. With only 34 slots, scanning on every call costs almost nothing and always reflects the current contents. So both new methods read slots at call time.

I also considered changing tag 18 to carry a real slot instead of a default CellModel. That would change what existing callers get back for tag 18. Some caller probably relies on the default slot being detached from the table, so tag 18 stays exactly as it is and the new behaviour gets its own tag.

For the bounds I reuse the check tag 18 already makes: MathUtils.isInRange(index, this.pieces.length - 1). That keeps piece-position handling identical between 18 and 19, including however that helper treats negative numbers, which is probably a rejection. Both helper methods run the same check before scanning. A piece index outside the table then gives -1 or an empty array rather than scanning for a value that can never match.

Many pieces have no slot pointing at them. For those, tag 19 returns PieceResult.empty() rather than the piece with a default slot. Tag 19 is meant to mean "this piece as it sits in a slot", and a result whose slot is a blank default would be indistinguishable from tag 18. Callers who want the bare piece already have tag 18. slotIndexesForPiece returns an empty array in the same case, never null, matching the never-null promise lookup already makes.

In the tag-19 branch, once slotIndexForPiece gives a non-negative position, I take the piece as pieces[index] directly. The scan only matches when pieceIndex equals index, so this is the same object as pieces[slot.pieceIndex], without a second indirection. The slot is the stored CellModel itself, as with tag 17, so the shared-object warning in the javadoc now covers tag 19 too. I am updating that javadoc to say so. It also needs to mention that tag 19's answer depends on the pieceIndex values at call time.

Here are concrete inputs. The second CellModel constructor argument is probably what ends up in pieceIndex, since its values (1 to 5, 11, 24, 12, 16, 17, 25, 0) all fall within the 26 pieces. If so, slots at positions 0, 1 and 2 all point at piece 1. Today lookup(19, 1) hits no case and returns PieceResult.empty(). Under the new lines it returns pieces[1] paired with the slot stored at position 0, and slotIndexesForPiece(1) returns {0, 1, 2}.

Piece 25 is probably used by the single slot at position 30, so slotIndexesForPiece(25) gives {30} and lookup(19, 25) returns that slot. Piece 6 appears in no slot's pieceIndex. lookup(19, 6) therefore still returns the empty result, slotIndexForPiece(6) returns -1, and slotIndexesForPiece(6) returns an empty array. lookup(19, 26) fails the range check, since 25 is the last valid piece, and also returns empty.

Several comments go false or stay incomplete once the tag exists, and they need mending. The class header lists what each tag does and when the result is empty, so it gains tag 19, the "no slot points at this piece" case, and the two helpers. The comment above the slots array explains that positions and built ids differ. I am extending it to say that the reverse direction scans these entries in order, so their order decides which slot tag 19 picks for a piece. The comment before the empty fallback lists the tags that reach it and needs 19 and the no-match case added.

The local slotIndex declared in case 19 sits directly in the switch body. That is legal Java, and no later case can collide with it because 19 is the last case. The existing slot local in case 17 is scoped inside its if block, so the two do not clash.

A test should pin down the following. lookup(19, 1) returns the same ShapeStyle instance as pieces[1] and the same CellModel instance as slots[0]. lookup(19, 6) and lookup(19, 26) return results that are not table entries. slotIndexesForPiece(1) is {0, 1, 2} in that order. After a test reassigns slots[0].pieceIndex to another piece, slotIndexForPiece(1) moves to 1, which proves nothing is cached. A regression check should also confirm that lookup(17, i) and lookup(18, i) return the same objects they return today for every valid i.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup table of 26 ShapeStyle entries and 34 CellModel slots, built once in the
  * constructor. lookup picks by tag: tag 17 reads a slot and the piece that slot points at, and tag
- * 18 reads a piece directly. Any other tag, or an index outside the table, yields
- * PieceResult.empty, so the result is never null.
+ * 18 reads a piece directly, and tag 19 takes a piece index and reads the first slot that points
+ * at that piece. Any other tag, an index outside the table, or a piece that no slot points at
+ * yields PieceResult.empty, so the result is never null. slotIndexForPiece and
+ * slotIndexesForPiece give the same piece-to-slot mapping as plain slot positions.
  */
 package jp.eltabex.android.model.shape;
 
@@ -51,6 +53,8 @@
 
         // Slot positions 0 to 30 hold the entries built with 3 to 33, and the last three hold
         // those built with 0 to 2, so lookup(17, 0) returns the entry built with 3, not 0.
+        // Going the other way, from a piece to the slots that point at it, scans these entries in
+        // order, so their order decides which slot tag 19 returns for a piece.
         this.slots = new CellModel[] {
                 new CellModel(3, 1, 0, 0.0f),
                 new CellModel(4, 1, 1, 0.0f),
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Returns shared table objects: tag 17 hands back the stored CellModel and ShapeStyle
+     * Returns shared table objects: tags 17 and 19 hand back the stored CellModel and ShapeStyle
      * themselves, and tag 18 the stored ShapeStyle, so a caller writing to them changes every
-     * later lookup.
+     * later lookup. Tag 19 reads each slot's pieceIndex at call time, so changing one also changes
+     * which slot tag 19 finds.
      */
     public final PieceResult lookup(final int tag, final int index) {
 
@@ -121,14 +126,75 @@
                     lookup.slot = new CellModel();
                 }
                 break;
-        }
-
-        // Reached for tags other than 17 and 18 and when the range check fails; empty returns new
-        // default objects, not table entries.
+
+            case 19:
+                // The index is a piece position with the same bound of 25 as tag 18, but the result
+                // pairs that piece with the first slot whose pieceIndex points at it; a piece that no
+                // slot uses falls through to the empty result rather than getting a default slot.
+                final int slotIndex = slotIndexForPiece(index);
+                if(slotIndex >= 0) {
+                    lookup = new PieceResult();
+                    lookup.piece = this.pieces[index];
+                    lookup.slot = this.slots[slotIndex];
+                }
+                break;
+        }
+
+        // Reached for tags other than 17, 18 and 19, when the range check fails, and for tag 19 when
+        // no slot points at the piece; empty returns new default objects, not table entries.
         if(lookup == null) {
             lookup = PieceResult.empty();
         }
 
         return lookup;
     }
+
+    /**
+     * Returns the position in slots of the first slot whose pieceIndex equals the given piece
+     * index, or -1 when the index is outside the 26 pieces or no slot points at that piece. The
+     * slots are scanned on every call, so changes made through the public arrays are seen.
+     */
+    public final int slotIndexForPiece(final int pieceIndex) {
+
+        if(!MathUtils.isInRange(pieceIndex, this.pieces.length - 1)) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.slots.length; i++) {
+            if(this.slots[i].pieceIndex == pieceIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the positions in slots of every slot whose pieceIndex equals the given piece index,
+     * in slot order. The array is empty when the index is outside the 26 pieces or no slot points
+     * at that piece, so the result is never null.
+     */
+    public final int[] slotIndexesForPiece(final int pieceIndex) {
+
+        if(!MathUtils.isInRange(pieceIndex, this.pieces.length - 1)) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for(final CellModel slot : this.slots) {
+            if(slot.pieceIndex == pieceIndex) {
+                count++;
+            }
+        }
+
+        final int[] indexes = new int[count];
+        int next = 0;
+        for(int i = 0; i < this.slots.length; i++) {
+            if(this.slots[i].pieceIndex == pieceIndex) {
+                indexes[next++] = i;
+            }
+        }
+
+        return indexes;
+    }
 }
